Exporting several data sets as one zip fails completely when two of them have stored files with the same name, such as two "report.xlsx" files. The zip cannot hold two entries with one name. Every stored file should still be included, and the later duplicates should get distinguishable names.

`getDataSetsZip` writes each stored file with `zip.putNextEntry(new ZipEntry(file.getFilename()))`. The stored filename is whatever was uploaded for that data set. Nothing makes it unique across data sets. `ZipOutputStream` rejects a second entry with a name it has already written by throwing a `ZipException`. That exception propagates as an `IOException`, and the export form gets no archive at all, not even the files that were already copied. Take data sets A and B that both hold "report.xlsx": the first entry is written, the second `putNextEntry` throws, and the user gets nothing. The same happens if one data set appears twice in the input list.

I want to keep the stored name whenever it is free, because that is what users expect to see in the archive. Only a clash should change a name. I considered prefixing every entry with the data set code, but that renames every file even when nothing collides. It also changes the archive's visible contents for the common case. Instead I keep a set of entry names already used in this archive. When a name is taken, I insert " (2)", " (3)" and so on before the extension until `Set.add` accepts it. With the example above, the archive holds "report.xlsx" and "report (2).xlsx". A third "report.xlsx" becomes "report (3).xlsx". A generated name can itself clash with a genuine stored "report (2).xlsx", so the check runs in a loop rather than once.

The extension split uses the last dot, and only when it is past position 0. A name without a dot, such as "data", becomes "data (2)". A name like ".xlsx" is treated as having no extension and becomes ".xlsx (2)". The `notFound` handling and the order of entries stay as they are. The method's doc comment now has to say that clashing names are numbered. `java.util.HashSet` and `java.util.Set` need importing.

A test should save two data sets with identical filenames and different content. It should then read the zip back and check both entries: "x.xlsx" and "x (2).xlsx", each with its own bytes. It should also check that a lone file keeps its stored name unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,12 +55,14 @@
     }
 
     /**
-     * A zip holding each data set's stored file under its stored name; data sets without one are
-     * named in the result.
+     * A zip holding each data set's stored file under its stored name; a name already used in the
+     * archive gets a number, as in "name (2).xlsx". Data sets without a file are named in the result.
      */
     public DataSetsZipResult getDataSetsZip(List<DdmDataSet> dataSets) throws IOException {
         // Codes of the data sets that have no stored file, in input order.
         List<String> notFound = new ArrayList<>();
+        // Entry names already written; a zip cannot hold two entries with the same name.
+        Set<String> entryNames = new HashSet<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
         // read only after this block ends.
@@ -69,7 +73,15 @@
                     notFound.add(dataSet.getCode());
                     continue;
                 }
-                zip.putNextEntry(new ZipEntry(file.getFilename()));
+                String name = file.getFilename();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = name.substring(base.length());
+                String entryName = name;
+                for (int n = 2; !entryNames.add(entryName); n++) {
+                    entryName = base + " (" + n + ")" + extension;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
                 // Each file's content stream is closed once it has been copied into its entry.
                 try (InputStream content = file.getContent()) {
                     ByteStreams.copy(content, zip);
